A weather alert check gives its caller nothing back. Whether it posted a notification, and which setting caused it, can only be guessed from side effects. So the service cannot tell what happened, and tests cannot pin down which rule fired when several are enabled.

The check should report the rules the checked day matched: the chosen condition, the low below the threshold, the high above it, or the change from the day before. The result is empty whenever no notification is shown. Existing callers that ignore the result must keep working unchanged.

Today `check(int from)` is a void method that folds every rule into one boolean, `alert`. The condition rule seeds it from `getWeatherAlertWeathers().get().contains(day.getWeather().getMain())`. The below, above and change rules can each set it to true. If it stays false the method returns; otherwise it builds the message, shows the notification and logs a count. Once the method returns, nobody can tell which of those things happened.

The boolean is the cause of the gap. The information about which rule matched exists for a moment inside the method and is thrown away, because each `if` only writes `true` into the same variable.

The fix is to keep the matched rules instead of a single flag and return them. I want a small public enum nested in the class with one constant per rule: CONDITION, BELOW, ABOVE and CHANGE. The method's return type becomes `Set<Reason>`. I build the set with `EnumSet.noneOf(Reason.class)` and each rule adds its constant where it used to assign `true`. The final `if (!alert)` becomes `if (reasons.isEmpty())`, which keeps the same meaning: no rule matched, so no notification.

An EnumSet suits this better than a list or a bit mask. It iterates in declaration order, so declaring the constants in the order the rules are evaluated gives a stable, readable result. It also cannot hold the same rule twice. A list would invite duplicates, and an int mask would make tests and callers decode bits.

Another approach the code suggests is a second method that only evaluates the rules and never notifies. I reject it for now. The rules depend on state the check itself writes: the clicked flag is cleared, and today's and tomorrow's forecasts are saved before the day is chosen. A separate evaluating method would either repeat those writes or produce different answers from the real run. Returning the reasons from the one method that really runs avoids that split.

Every early exit has to return an empty set. There are four: the morning check skipped because the nightly alert was clicked, or no cached location; a null city or weather list; no forecast for the chosen day; and no rule matching. In each case no notification is posted, so an empty result states exactly that. I return a fresh `EnumSet.noneOf(Reason.class)` at each exit rather than a shared constant, so a caller that mutates the result cannot affect later runs. At the end, after `showWeatherAlert` and `WeatherAlertEvents.logCount()`, the method returns the filled set. A non-empty result therefore always means a notification was shown.

The rule logic itself must not shift. The strict comparisons stay `lowest < WeatherUnits.getBelowValue()` and `highest > WeatherUnits.getAboveValue()`. The change rule still requires both `getWeatherAlertTemperatureChangeEnable()` and a non-null `dayBefore`, and still uses `>=` on the absolute difference of the highs or of the lows. That `||` short-circuits as before, so when the highs already differ enough the lows are not compared. Both cases yield the single CHANGE reason; splitting it into high and low changes is not asked for. The existing comments on those rules stay, and they remain true.

Here is one example, with the condition not chosen, change disabled and the below rule enabled with a value of 0. A day with a low of -1 and a high of 20 posts the notification today and returns nothing. With the change, it posts the same notification and returns {BELOW}. If the above rule is also enabled with a value of 15, today's behaviour is one notification. The new result is {BELOW, ABOVE} in that order, and still only one notification.

A second example uses a change value of 5 and highs of 18 after 14, with the lows differing by 2. Nothing matches, so today the method returns silently after saving the forecasts, and the new code returns an empty set at the same point. If the chosen conditions also contain the day's `getMain()`, both versions post a notification. The new one returns {CONDITION}, which tells a test that the change rule did not fire.

Callers must keep compiling and behaving the same. The service builds a `WeatherAlertChecker`, and the tests call `new WeatherAlertChecker().check(2)` and `check(from)` as plain statements. Java lets a non-void call stand as a statement and discards the value, so none of them needs to change. The `IOException` from `fetchWeather` still propagates exactly as before. The message text, the notification and the analytics count are untouched.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed in the file's alphabetical order. The header comment says any one rule raises a single notification, which stays true. It should also say that the matched rules are returned, and the method gets a javadoc listing when the set is empty.

Tests should pin down several things. The result is empty when the morning check is skipped after a click and when there is no cached location. A single enabled threshold yields exactly its reason. Several matching rules yield all of them with one notification. A low equal to the below value yields nothing, because the comparison is strict. A change exactly equal to the change value yields CHANGE, because that comparison is `>=`. A morning run without a forecast for yesterday in the list never yields CHANGE, because `dayBefore` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one alert check: it reads the cached location, fetches the forecast, merges it with the two
  * forecasts the previous run saved, saves today's and tomorrow's again and compares the chosen day
- * with the settings; any one rule raises a single notification. Preferences carry the state
+ * with the settings; any one rule raises a single notification, and the rules that matched are
+ * returned to the caller, none when nothing was shown. Preferences carry the state
  * between runs: the clicked flag and the two saved forecasts as JSON. IOException is passed on to
  * the caller, not handled here.
  */
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Checks one day's forecast for the last stored location against the alert settings: tomorrow
@@ -38,7 +41,27 @@
  */
 public class WeatherAlertChecker {
 
-    public void check(int from) throws IOException {
+    /**
+     * A rule that can raise an alert. The constants are declared in the order the rules are
+     * checked, so a returned set iterates in that order.
+     */
+    public enum Reason {
+        /** The day's condition is one of the chosen ones. */
+        CONDITION,
+        /** The low is below the enabled below value. */
+        BELOW,
+        /** The high is above the enabled above value. */
+        ABOVE,
+        /** The high or the low changed by at least the change value from the day before. */
+        CHANGE
+    }
+
+    /**
+     * Runs the check for the given source and returns the rules that raised the notification.
+     * The set is empty whenever no notification is shown: when the morning check is skipped, when
+     * there is no location or no forecast for the day, or when no rule matched.
+     */
+    public Set<Reason> check(int from) throws IOException {
         AppPreferences preferences = AlarmClockApplication.getPreferences();
         // An opened nightly alert has already told of today, so the morning check skips.
         boolean clicked = preferences.getWeatherAlertClicked().get();
@@ -47,11 +70,11 @@
         Location location = LocationFetcher.getCachedLocation();
         // Without a cached location no forecast is fetched at all.
         if ((from == 2 && clicked) || location == null) {
-            return;
+            return EnumSet.noneOf(Reason.class);
         }
         City city = new WeatherModel().fetchWeather(location.getLatitude(), location.getLongitude());
         if (city == null || city.getWeathers() == null) {
-            return;
+            return EnumSet.noneOf(Reason.class);
         }
 
         // Today's and tomorrow's forecasts are kept, so a later check still knows the day before
@@ -78,19 +101,23 @@
         // skipped.
         Weather dayBefore = from == 1 ? today : find(days, -1);
         if (day == null) {
-            return;
+            return EnumSet.noneOf(Reason.class);
         }
 
         int highest = toUnit(day.getTemperature().getHighest());
         int lowest = toUnit(day.getTemperature().getLowest());
-        boolean alert = preferences.getWeatherAlertWeathers().get().contains(day.getWeather().getMain());
+        // Every rule is checked, so the set holds all that matched, not just the first.
+        Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (preferences.getWeatherAlertWeathers().get().contains(day.getWeather().getMain())) {
+            reasons.add(Reason.CONDITION);
+        }
         // Both limits are strict: with a below value of 0, a low of 0 raises no alert and a low of
         // -1 does.
         if (preferences.getWeatherAlertTemperatureBelowEnable().get() && lowest < WeatherUnits.getBelowValue()) {
-            alert = true;
+            reasons.add(Reason.BELOW);
         }
         if (preferences.getWeatherAlertTemperatureAboveEnable().get() && highest > WeatherUnits.getAboveValue()) {
-            alert = true;
+            reasons.add(Reason.ABOVE);
         }
         if (preferences.getWeatherAlertTemperatureChangeEnable().get() && dayBefore != null) {
             int change = WeatherUnits.getChangeValue();
@@ -98,11 +125,11 @@
             // differs by 4 and does not, unless the lows differ by 5 or more.
             if (Math.abs(highest - toUnit(dayBefore.getTemperature().getHighest())) >= change
                     || Math.abs(lowest - toUnit(dayBefore.getTemperature().getLowest())) >= change) {
-                alert = true;
+                reasons.add(Reason.CHANGE);
             }
         }
-        if (!alert) {
-            return;
+        if (reasons.isEmpty()) {
+            return reasons;
         }
 
         String dayName = AlarmClockApplication.getAppContext().getString(from == 1 ? R.string.weather_alert_tomorrow : R.string.weather_alert_today);
@@ -110,6 +137,7 @@
                 dayName, day.getWeather().getMain(), highest, lowest, WeatherUnits.getTemperatureUnit());
         new WeatherAlertNotifier().showWeatherAlert(message, from);
         WeatherAlertEvents.logCount();
+        return reasons;
     }
 
     /**
